Data can be protected today only under the key of the current user. Both forms of `protect` fix that choice, although the native routine beneath them takes it as an argument. A value written by one account, such as an installer or an administrator's tool, therefore cannot be handed to a service running under another account on the same machine.

Let callers choose, when they protect data, between the current user's key and the machine's key, with or without entropy. Existing calls must keep compiling and keep using the user key. Unprotecting should need no extra information beyond what it takes now.

Both public `protect` methods end in the same native call, `protectData`, and both pass the literals `true` and `false` for its last two arguments. The native declaration names these `user_key` and `remote_validation`, and the comment in the one-argument form says the same: user key, no remote validation. So the ability to pick another key already exists one level down. It is simply closed off, because no public method lets `user_key` be anything but `true`.

That matters when the writer and the reader of a secret are different accounts on one machine. With the user key, only the account that protected the data can be expected to read it back. The caller has no way round this from Java, since the native method is private. Entropy does not help either: it is an additional input to the protection and does not change which key is used.

I want the choice to be a third argument on `protect`, after the data and the entropy. I could expose the raw boolean, but `protect(data, null, false)` tells a reader nothing, and a wrong guess about its meaning would widen who can read the data. A two-valued enum, `KeyScope` with `USER` and `MACHINE`, makes the call say what it does and gives each choice a place for its own documentation. I leave `remote_validation` at `false` in every path, because the need here is about the key and nothing calls for that second switch.

A shorter overload taking only data and scope looks tempting, but it would break source compatibility. A call written as `protect(data, null)` compiles today against the entropy form. With a second two-argument method whose last parameter is an enum, the bare `null` would match both and the compiler would reject the call as ambiguous. Passing `null` for the entropy in the three-argument form covers the same need, and the one-argument method already uses `null` for exactly that purpose.

For a concrete comparison, take a data array holding 1, 2, 3. Today `protect(data)` calls `protectData(data, null, true, false)`. Afterwards it goes through the new method with `KeyScope.USER` and arrives at the same four arguments. With an entropy array holding 9, `protect(data, entropy)` likewise still reaches the native call with `true` and `false`. The new call `protect(data, entropy, KeyScope.MACHINE)` reaches it with `false` and `false`, a combination no caller can produce now.

The edge case worth settling is a null scope. If the flag were computed as equality with `USER`, a null would quietly select the machine key, the broader of the two. I compute it as anything other than `MACHINE`, so a null falls back to the user key and only an explicit request gives that up. The documentation of the machine scope also has to be frank that any user on the machine can unprotect such data, and that entropy is the way to narrow this.

Unprotecting needs no matching parameter. `unprotectData` takes only the data and the entropy, so there is nowhere to pass a scope, and the protected bytes must themselves tell which key applies. That is how the Windows data protection service works, and the native side probably just relies on it. The native code should still be checked on two points: that `false` for `user_key` really selects the machine key, and that its output unprotects without further hints. I note the contract beside the native declarations, since the meaning of `false` there now matters.

Tests need a Windows machine with the native library. They should pin a round trip for each scope, with and without entropy, and a failure when machine-scoped data is unprotected with different entropy. The case that proves the feature is data protected under one account with `MACHINE` and read under another, which probably has to be a manual check. A call with a literal `null` as the second of two arguments is worth keeping in a test too, as a guard on overload resolution.

@@ -14,6 +14,18 @@
 
 public class DataProtection
 {
+	/** 
+	 * Selects the key under which data is protected.
+	 */
+	public enum KeyScope
+	{
+		/** The key of the current user; other users cannot unprotect the data. */
+		USER,
+
+		/** The key of the machine; any user on the same machine can unprotect the data. */
+		MACHINE
+	}
+
 	private static DynamicLibrary post_win32_dll;
 
 	static 
@@ -65,7 +77,7 @@
 	{
 		// This uses the user key, with no entropy and no remote validation. Data protected with
 		// entropy can be unprotected only by passing the same entropy.
-		return protectData(data, null, true, false);
+		return protect(data, null, KeyScope.USER);
 	}
 	
 	/** 
@@ -79,7 +91,28 @@
 	public static byte[] protect(byte[] data, byte[] optional_entropy) throws IOException
 	{
 		// The same entropy must be given to unprotect, or decryption fails.
-		return protectData(data, optional_entropy, true, false);
+		return protect(data, optional_entropy, KeyScope.USER);
+	}
+	
+	/** 
+	 * Encrypt a byte[] using the native data protection routines, under the key of the
+	 * current user or of the machine. Data protected with KeyScope.MACHINE can be
+	 * unprotected by any user on the same machine; pass entropy to narrow this to those
+	 * who know the entropy.
+	 * 
+	 * @param data - Data to be encrypted 
+	 * @param optional_entropy - optional additional entropy to apply to data, may be null
+	 * @param scope - key to protect the data with; null is taken as KeyScope.USER
+	 * @return Encrypted bytes as a byte[]
+	 * @throws IOException
+	 */
+	public static byte[] protect(byte[] data, byte[] optional_entropy, KeyScope scope) 
+		throws IOException
+	{
+		// Only an explicit MACHINE gives up the user key. The scope is not passed to
+		// unprotect again, but the same entropy must be.
+		boolean user_key = (scope != KeyScope.MACHINE);
+		return protectData(data, optional_entropy, user_key, false);
 	}
 	
 	/** 
@@ -107,6 +140,8 @@
 		return unprotectData(data, optional_entropy);
 	}
 
+	// A user_key of true selects the key of the current user, false the key of the machine.
+	// unprotectData takes no such argument: the protected data itself tells which key applies.
 	private native static byte[] protectData(byte[] data, byte[] optional_entropy, 
 		boolean user_key, boolean remote_validation) throws IOException;
 
